On tablets, unfolded foldables and landscape windows, the feeling configuration card stacks its four settings in one column, however much width it has. Each short title and value stretches across the whole card, with a lot of empty space beside it and more scrolling than needed. When the card has plenty of width, show the settings two to a row in the same reading order. Phones and other narrow spaces must look as they do today, and users with enlarged text should not get cramped columns. The header, deadline and creation date stay full width.

DisplayDescriptions makes four calls in sequence: the notification status, the intervention frequency, the blacklist threshold and the recovery message delay. Nothing in it knows about width, so each one is emitted straight into whatever parent holds it, and here that parent is a vertically scrolling column. The result is always four stacked entries, on a phone and on a tablet alike.

The cost is easy to work out from the paddings. DisplayCard puts 16 dp on each side of the card, and the column inside adds another 16 dp on each side, so the content is 64 dp narrower than the space offered to the card. In an 800 dp wide window each setting has 736 dp for a short title and a value such as a number of days. In landscape, where height is scarce, stacking them also pushes the deadline and the creation date further down the scroll.

What I want is a choice of arrangement based on the space the card really gets. The first question is where to measure. The window width from the device configuration would be the cheapest source, but it is wrong as soon as the card sits beside a navigation rail or in one pane of a split layout. BoxWithConstraints around the Card gives the width actually offered, and it is measured again when that width changes, for example when a foldable opens. It comes from the foundation layout package that this code already uses.

BoxWithConstraints has two properties worth thinking about. By default it drops the minimum constraints for its child, which could shrink a card that a parent forces to a minimum size. I pass propagateMinConstraints = true, so the Card is measured with the same limits it gets without the wrapper. The other is that it is built on subcomposition and cannot answer intrinsic size queries. A parent that asks for IntrinsicSize around this card would fail, so that still has to be checked at the place where the screen is hosted; for a scrolling card such a parent is unlikely.

The threshold is 600 dp of available width. At exactly 600 dp the content is 536 dp wide, and after a 24 dp gap each column gets 256 dp. That is slightly less than the 296 dp a setting has on a 360 dp phone, which is still comfortable for a title and a short value. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one.

Text size matters as much as width. With a font scale of 1.5, a 256 dp column holds only what about 170 dp holds at the normal scale, and titles would wrap badly. So I multiply the threshold by LocalDensity.current.fontScale. At 1.5 it becomes 900 dp, and an 800 dp window stays in one column, which is the right answer for someone who has asked for larger text.

Take a 360 dp phone at font scale 1. Under the present code the four settings are stacked, each 296 dp wide. Under the new code 360 is below 600, the decision is false, and the same four calls run in the same order directly inside the same column, so the picture does not change. Take an 800 dp tablet at scale 1. Today each setting is 736 dp wide and there are four rows. Afterwards there are two rows, and each setting gets (736 - 24) / 2, which is 356 dp.

For the wide arrangement I prefer rows of two over two tall independent columns. With rows, the second pair starts at one common height even if a title in the first pair wraps on one side only. It also keeps the composition order equal to the present order: status, frequency, blacklist, recovery. A screen reader should therefore go through the settings in the sequence it follows today, and a sighted reader going left to right and then down reads the same one.

A lazy grid is the other obvious candidate, but it does not fit here. The content already lives in a vertically scrolling column, and a vertical lazy grid nested in one is measured with unbounded height and throws. Four fixed entries gain nothing from laziness anyway. A small private helper that takes two composable slots and places them side by side or one after the other is enough.

In the helper, each slot is wrapped in a weighted Column when the pair is side by side. The weight splits the width evenly, and the Column means I do not depend on how DescriptionText is built inside: if it emits several elements, they still stack within their half. When the pair is not side by side, the helper adds no wrapper at all, and that is what keeps the narrow layout as it is.

The decision has to travel from DisplayCard down through DisplayColumn and DisplayContent to DisplayDescriptions. These functions are not private, so other code may call them directly. I add the flag as the last parameter with a default of false, which leaves every existing call compiling and gives it the single column. DisplayCard itself keeps its parameters, because it works the answer out for itself. Anyone who shows it in a wide space gets the new arrangement, and that is the one visible difference.

The non-null assertions on the three counts move into the slots but are still evaluated during composition and in the same order, so a configuration with a missing count fails as it does now. DisplayDeadline and DisplayCreationDate stay outside the pairs. They are a summary below the settings, and a fifth entry in a grid of two would leave an awkward hole.

Scrolling needs a brief look. rememberScrollState is still called inside the Card, and the Card is the same node in both arrangements, so crossing the threshold in a live window keeps the state. The content becomes shorter with two columns, so an offset near the bottom is clamped to the new maximum. The opening comment says the screen changes only when a new state is passed in; that stops being true of the arrangement, so it has to mention the width as well.

A test should host DisplayCard in boxes of fixed width and compare positions. At 360 dp the four titles must have strictly increasing tops. At 800 dp and font scale 1 the first two titles share a top, the last two share a larger one, and the deadline lies below both. The values 599 and 600 dp pin the boundary, and 800 dp with a font scale of 1.5 must still give one column. A direct call to DisplayDescriptions with only a configuration should stay stacked at any width.

@@ -5,8 +5,9 @@
  * DisplayContent, which split it into an icon header, the description rows, the next deadline and
  * the creation timestamp. The next date is read from the view model's latestFeelingDate during
  * composition, while the creation date is built from the configuration's createdAt. Retry only
- * calls loadFeelingConfiguration on the view model, and this screen changes only when a new state
- * is passed in.
+ * calls loadFeelingConfiguration on the view model, and the content of this screen changes only
+ * when a new state is passed in. Its arrangement also follows the available width: a wide card
+ * shows the settings two to a row.
  */
 package br.com.velrerix.presentation.feeling.feeling_history.screens.home.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +51,13 @@
 import button.ButtonText
 import icon.IconText
 import loading.LoadingIndicator
+
+// Width offered to the card, at the normal font scale, from which the settings are shown two to a
+// row. It includes the card's outer and inner padding.
+private val TwoColumnMinWidth = 600.dp
+
+// Horizontal gap between two settings that share a row.
+private val TwoColumnSpacing = 24.dp
 
 // Shows the loaded feeling configuration, or an error with a retry action.
 @Composable
@@ -85,14 +95,22 @@
     nextDate: Date?,
     date: Date,
 ) {
-    Card(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        shape = MaterialTheme.shapes.medium,
-        backgroundColor = MaterialTheme.colors.surface,
-    ) {
-        // rememberScrollState keeps the scroll position across recompositions for as long as
-        // DisplayCard stays in the composition.
-        DisplayColumn(rememberScrollState(), processed, nextDate, date)
+    // The minimum constraints are passed on so that the card is measured with the same limits it
+    // would get without the wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs wider columns, so the threshold grows with the user's font scale. At
+        // a scale of 1.5, for example, two columns need 900 dp.
+        val twoColumns = maxWidth >= TwoColumnMinWidth * LocalDensity.current.fontScale
+
+        Card(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            shape = MaterialTheme.shapes.medium,
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            // rememberScrollState keeps the scroll position across recompositions for as long as
+            // DisplayCard stays in the composition.
+            DisplayColumn(rememberScrollState(), processed, nextDate, date, twoColumns)
+        }
     }
 }
 
@@ -102,6 +120,7 @@
     processed: ChangeEmailState.Success,
     nextDate: Date?,
     date: Date,
+    twoColumns: Boolean = false,
 ) {
     // The padding comes after verticalScroll, so the 16 dp inset sits inside the scrollable area
     // and scrolls with the content instead of staying fixed around it.
@@ -114,7 +133,7 @@
                     .padding(16.dp)
             )
     ) {
-        DisplayContent(processed, nextDate, date)
+        DisplayContent(processed, nextDate, date, twoColumns)
     }
 }
 
@@ -123,6 +142,7 @@
     processed: ChangeEmailState.Success,
     nextDate: Date?,
     date: Date,
+    twoColumns: Boolean = false,
 ) {
     IconText(
         iconRes = AppDrawables.ic_success,
@@ -132,7 +152,10 @@
     )
     // The data is cast again here, so the caller's precondition still holds: any data that is not
     // a FeelingConfiguration throws ClassCastException at this point.
-    DisplayDescriptions(feelingConfiguration = processed.data as FeelingConfiguration)
+    DisplayDescriptions(
+        feelingConfiguration = processed.data as FeelingConfiguration,
+        twoColumns = twoColumns
+    )
     DisplayDeadline(nextDate)
     DisplayCreationDate(date = date)
 }
@@ -174,30 +197,69 @@
  * must be non-null or `!!` throws, and toInt converts it before it is used as a plural count.
  */
 @Composable
-fun DisplayDescriptions(feelingConfiguration: FeelingConfiguration) {
-    DisplayDescriptionWithCondition(
-        titleRes = ResourceStrings.feeling_permission_notification_sending,
-        condition = feelingConfiguration.notificationEnabled == true,
-        trueRes = ResourceStrings.feeling_permission_enabled,
-        falseRes = ResourceStrings.feeling_permission_disabled
-    )
-    // For example, an interventionFrequency of 3 selects the feeling_permission_days form for 3
-    // and also fills 3 into that text.
-    DisplayDescriptionWithTitleAndPluralString(
-        titleRes = ResourceStrings.feeling_permission_intervention_notification_frequency,
-        pluralRes = ResourcePlurals.feeling_permission_days,
-        quantity = feelingConfiguration.interventionFrequency!!.toInt()
-    )
-    DisplayDescriptionWithTitleAndPluralString(
-        titleRes = ResourceStrings.feeling_permission_blacklist_after,
-        pluralRes = ResourcePlurals.feeling_permission_notification,
-        quantity = feelingConfiguration.blacklistAfter!!.toInt()
-    )
-    DisplayDescriptionWithTitleAndPluralString(
-        titleRes = ResourceStrings.feeling_permission_recovery_message_after,
-        pluralRes = ResourcePlurals.feeling_permission_days,
-        quantity = feelingConfiguration.recoveryMessageAfter!!.toInt()
-    )
+fun DisplayDescriptions(
+    feelingConfiguration: FeelingConfiguration,
+    twoColumns: Boolean = false,
+) {
+    DisplayDescriptionPair(
+        twoColumns = twoColumns,
+        first = {
+            DisplayDescriptionWithCondition(
+                titleRes = ResourceStrings.feeling_permission_notification_sending,
+                condition = feelingConfiguration.notificationEnabled == true,
+                trueRes = ResourceStrings.feeling_permission_enabled,
+                falseRes = ResourceStrings.feeling_permission_disabled
+            )
+        },
+        second = {
+            // For example, an interventionFrequency of 3 selects the feeling_permission_days form
+            // for 3 and also fills 3 into that text.
+            DisplayDescriptionWithTitleAndPluralString(
+                titleRes = ResourceStrings.feeling_permission_intervention_notification_frequency,
+                pluralRes = ResourcePlurals.feeling_permission_days,
+                quantity = feelingConfiguration.interventionFrequency!!.toInt()
+            )
+        }
+    )
+    DisplayDescriptionPair(
+        twoColumns = twoColumns,
+        first = {
+            DisplayDescriptionWithTitleAndPluralString(
+                titleRes = ResourceStrings.feeling_permission_blacklist_after,
+                pluralRes = ResourcePlurals.feeling_permission_notification,
+                quantity = feelingConfiguration.blacklistAfter!!.toInt()
+            )
+        },
+        second = {
+            DisplayDescriptionWithTitleAndPluralString(
+                titleRes = ResourceStrings.feeling_permission_recovery_message_after,
+                pluralRes = ResourcePlurals.feeling_permission_days,
+                quantity = feelingConfiguration.recoveryMessageAfter!!.toInt()
+            )
+        }
+    )
+}
+
+// Places two settings side by side in equal halves, or emits them one after the other into the
+// parent. Both arrangements keep first before second in the reading order.
+@Composable
+private fun DisplayDescriptionPair(
+    twoColumns: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (twoColumns) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TwoColumnSpacing)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        first()
+        second()
+    }
 }
 
 @Composable
